The selection state in the receiver address adapter is only correct after the matching row happens to be bound. Until then, getSelectedPosition returns 0 (or a stale position from an earlier list), so callers can treat the first address as chosen when none is. It also returns 0 when no address has the selected id. Calling setSelectedAddressId never moves the check mark on screen, and setItems redraws nothing. The selected position should always follow the current list and selected id, and be -1 when nothing matches. Changing the selection should redraw only the affected check marks, and replacing the list should redraw it.

Today the adapter keeps two pieces of selection state: selectedAddressId, which callers set, and selectedPosition, which is only ever written inside onBindViewHolder. Binding a row in select mode compares the row's id with selectedAddressId. If they match, it stores the row's position and shows the check icon. Otherwise it hides the icon. The header comment and the field's own javadoc admit this: the position reflects the matching row only after that row has been bound.

That coupling to binding is the root of every symptom. The field starts at 0 by default. Before any binding, or when the matching row lies off screen and has never been bound, getSelectedPosition answers 0. That is a real position, indistinguishable from "the first address is selected." It also answers 0 when no row carries the selected id. The activity seeds the selected id from an intent extra that defaults to 0, so "no selection" is a very ordinary case.

The second symptom is staleness. setSelectedAddressId only stores the id; its own comment says nothing is rebound. Suppose ids [3, 7, 9] are bound with 7 selected, so selectedPosition is 1. Calling setSelectedAddressId(9) leaves the tick on row 1, and getSelectedPosition still answers 1 until something rebinds. setItems has the same problem. It swaps the list and leaves selectedPosition pointing into the old one. It also does not notify, so the screen keeps showing the previous data until the caller remembers to refresh.

My fix is to compute selectedPosition from the data rather than from binding. I will add a private findPositionOfId that scans items and returns the first index whose id equals the given id, or RecyclerView.NO_POSITION (-1) when none does. Both setItems and setSelectedAddressId call it, and binding no longer writes the field at all. The field starts at RecyclerView.NO_POSITION instead of the implicit 0, so an adapter that has neither items nor a match reports -1. This is a visible change for callers of getSelectedPosition, and it is the point of the task.

One obvious alternative is to keep the bind-time write and simply call notifyDataSetChanged inside setSelectedAddressId. That would still leave the position wrong for rows that are never bound and for the "no match" case. It would also redraw every row to move one tick. Another alternative is to store a position instead of an id. But the activity hands over an address id from the intent, and ids survive list replacement while positions do not, so the id stays the source of truth and the position is derived from it.

Redrawing on selection change uses a payload. I will add a private PAYLOAD_CHECK object and the three-argument onBindViewHolder overload. When the payloads contain PAYLOAD_CHECK in select mode, only the check icon is rebound. In every other case the overload falls through to super, which lands in the full two-argument bind. Full binds that coalesce with a payload update arrive with an empty payload list, so they still take the full path. This adapter is the only producer of payloads, so a plain contains test is enough.

setSelectedAddressId remembers the previous id, stores the new one and recomputes the position. It then returns early when the mode is not SELECT_MODE or the id has not changed, because outside select mode the check icon is never touched and there is nothing to redraw. Otherwise it walks the list and calls notifyItemChanged with the payload for every row whose id equals either the old or the new id. With ids [3, 7, 9], moving from 7 to 9 refreshes exactly rows 1 and 2, and getSelectedPosition answers 2 immediately.

Duplicate ids need care. The old bind ticked every row whose id matched, and left selectedPosition at whichever matching row was bound last. I keep the display as it was: a new bindCheckIcon helper still ticks every row with the selected id. The notify loop therefore refreshes every row carrying the old or new id, not just one. For the position I choose the first match, because a position that depends on scroll order is not a usable answer. With ids [4, 4] and 4 selected, both rows are ticked and getSelectedPosition is 0.

setItems keeps ignoring null, as before. With a non-null list it now replaces the contents, recomputes selectedPosition against the new list and calls notifyDataSetChanged. A caller that already refreshes after setItems gets a redundant but harmless second notification. The activity calls setItems(addressList), and nothing breaks if the adapter is not yet attached, since notifying an unattached adapter does nothing. This change in setItems is visible, so the task names it.

I also add getSelectedAddress, which returns the bean at selectedPosition or null when the position is NO_POSITION. Since the position is now always consistent with items, callers can ask for the chosen address without indexing the list themselves. It reads the same field, so it cannot disagree with getSelectedPosition.

The row click listener and the edit and long-click listeners are untouched. Binding still installs a ReceiverAddressDeleteListener in select mode, built with this adapter and the position. That listener probably still forwards the tap to defaultChangeListener.onChange. The comment above the select-mode block no longer claims that binding sets selectedPosition. The header comment, the field javadoc and the setItems javadoc are reworded, because each of them describes the bind-time behaviour that is going away. The comment inside setSelectedAddressId that says nothing is rebound is replaced as well.

A worked example shows the difference. Take ids [3, 9] with setSelectedAddressId(7). Today getSelectedPosition returns 0 whether or not anything is bound. Afterwards it returns -1 and getSelectedAddress returns null. Now take ids [3, 7, 9] with 7 selected and nothing yet bound. Today the answer is 0. Afterwards it is 1 as soon as setItems or setSelectedAddressId runs, whichever comes second. If a later setItems delivers [7, 3], the old code keeps 1 until rebinding. The new code answers 0 at once and redraws the list.

Tests should pin down several behaviours. getSelectedPosition must equal the first matching index right after setItems and right after setSelectedAddressId, with no layout pass. It must equal NO_POSITION for an empty list and for an id absent from the list. In select mode, a selection change must notify exactly the rows holding the old or new id, with the check payload. The same id set twice must notify nothing. Outside select mode, no row notifications should come from setSelectedAddressId, even though the position is still tracked. A null passed to setItems must leave both items and the position untouched. Finally, a payload-only bind must change nothing but the check icon's visibility.

@@ -1,8 +1,10 @@
 /*
  * Lists receiver addresses with a name, phone, joined address, default badge and edit icon. In
  * select mode it also shows a check mark on the address whose id was passed to
- * setSelectedAddressId. The mode is fixed by the constructor, and binding compares each row's id
- * with the stored id and records the matching row's position, which getSelectedPosition returns.
+ * setSelectedAddressId. The mode is fixed by the constructor. The selected position is worked out
+ * from the list whenever the list or the selected id changes, so getSelectedPosition is right
+ * before any row is bound and returns RecyclerView.NO_POSITION when no row has the selected id.
+ * Changing the selected id in select mode redraws only the check marks of the rows it affects.
  * Rows get an edit listener, a long-click listener and, in select mode only, a row click listener,
  * each built with this adapter and the position; the two public callback fields are filled by
  * their setters.
@@ -31,9 +33,10 @@
     public OnAddressDefaultListener defaultChangeListener;
     private int selectedAddressId; // 记录被选中的地址 ID
     /**
-     * Written during binding, so it reflects the matching row only after that row has been bound.
-     */
-    private int selectedPosition; // 记录被选中的地址位置
+     * First row whose id equals selectedAddressId, or RecyclerView.NO_POSITION when none does.
+     * Recomputed by setItems and setSelectedAddressId, never by binding.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION; // 记录被选中的地址位置
     private int mode;
 
     /**
@@ -41,6 +44,11 @@
      * icon as the layout has it and sets no row click.
      */
     private static final int SELECT_MODE = 2; // 选择模式
+
+    /**
+     * Payload for rows whose check mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     // 构造函数
     public ReceiverAddressAdapter(Context context, int mode) {
@@ -57,6 +65,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected address, or null when no row has the selected id.
+     */
+    public ReceiverAddressBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
     @Override
     @NonNull
     public ReceiverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,17 +84,31 @@
 
     // 设置选中的地址 ID
     public void setSelectedAddressId(int addressId) {
-        // Nothing is rebound here, so the check mark moves only when rows are bound again.
+        int previousId = this.selectedAddressId;
         this.selectedAddressId = addressId;
-    }
-
-    /**
-     * Replaces the list and ignores null; it does not notify, so the caller refreshes the view.
+        this.selectedPosition = findPositionOfId(addressId);
+        if (mode != SELECT_MODE || previousId == addressId) {
+            return;
+        }
+        // Only rows whose check mark flips are refreshed, and only their check icon is rebound.
+        for (int i = 0; i < this.items.size(); i++) {
+            int id = this.items.get(i).getId();
+            if (id == previousId || id == addressId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and ignores null. The selected position is worked out again for the new
+     * list and the whole list is redrawn.
      */
     public void setItems(List<ReceiverAddressBean> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            this.selectedPosition = findPositionOfId(this.selectedAddressId);
+            notifyDataSetChanged();
         }
     }
 
@@ -99,20 +131,47 @@
         }
         holder.editIcon.setOnClickListener(new ReceiverAddressEditListener(this, position));
         holder.itemView.setOnLongClickListener(new ReceiverAddressLongClickListener(this, position));
-        // Ids are compared as ints; e.g. selected id 7 ticks only rows whose id is 7 and sets
-        // selectedPosition to the last such row bound.
+        // Ids are compared as ints; e.g. selected id 7 ticks only rows whose id is 7. Binding no
+        // longer touches selectedPosition.
         if (mode == SELECT_MODE) { // 选择模式下
-            // 检查是否当前项是选定的地址
-            if (selectedAddressId == this.items.get(position).getId()) {
-                selectedPosition = position;
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckIcon(holder, position);
             // In select mode a row tap goes to ReceiverAddressDeleteListener with this adapter and
             // the position.
             holder.itemView.setOnClickListener(new ReceiverAddressDeleteListener(this, position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReceiverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mode == SELECT_MODE && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Ticks the row when its id equals the selected id; several rows sharing that id are all ticked.
+     */
+    private void bindCheckIcon(ReceiverViewHolder holder, int position) {
+        // 检查是否当前项是选定的地址
+        if (selectedAddressId == this.items.get(position).getId()) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first position whose id equals addressId, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionOfId(int addressId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
